The media library loses its whole navigation history whenever the activity is recreated, for example after rotation or after the process is reclaimed in the background. Afterwards the back button has nothing to return to, and screens that ask which screen came before them get "none" and take the wrong path. The transition manager should be able to write its back stack into the saved instance state and rebuild it later. Going back into a rebuilt entry should reopen that screen with the information it was opened with, plus anything passed back.

The manager keeps its back stack as a Stack of State objects in mHistory. open() pushes the owner's current screen state, and back(), back(passBack) and backTo() pop entries and hand them to mOwner.restoreScreen. The stack exists only in memory. The owning activity creates the manager as a plain field initialiser, new TransitionManager(this), so when Android recreates the activity a fresh manager starts with an empty stack. The screens the user drilled through are simply forgotten.

That has visible effects today. back() calls mHistory.pop() directly, and as its own comment says, that throws EmptyStackException when nothing is saved. getPreviousScreenKind() returns -1 on an empty stack. The playlist content list compares that value with the playlist server list layout to decide whether to go back or open a new screen. After a rotation that comparison silently fails and the user is sent down a different path than before the rotation.

I cannot keep the State objects themselves across recreation. They are live objects, and some are subclasses such as ContentListState or a screen's private MyState that probably hold adapters or other things that cannot go into a Bundle. What every State can report is its getScreenKind(). StateBase also carries mBundle, which, judging by how a search result screen builds new StateBase(mParams), is probably the bundle the screen was opened with. Screen kind plus that bundle is enough to open the screen again from scratch, though not enough to restore it exactly.

So the manager gets a pair of public methods. saveHistory(Bundle) writes the stack into a nested Bundle under one key of its own. restoreHistory(Bundle) reads it back. The activity will need to call the first from onSaveInstanceState and the second in onCreate. That wiring lives outside this class and still has to be done, but until then nothing changes for existing callers. The stored layout is an int array of screen kinds from the bottom of the stack to the top, plus one Bundle per index keyed by the index as a string. Bundle.putBundle accepts null, so entries without a bundle stay null rather than turning into empty bundles. Stack extends Vector, so mHistory.get(i) walks from the oldest entry at index 0 to the newest, and pushing them back in the same order rebuilds the same stack.

Restored entries cannot be given to restoreScreen. The owner's implementation probably casts the state to the concrete class the screen created and reads fields that no longer exist. Instead I introduce a private State implementation that records only the kind and the saved bundle. Every place that pops an entry and resumes it goes through one private helper. For an ordinary state the helper still calls mOwner.restoreScreen(state, passBack) exactly as now. For a restored entry it calls mOwner.startScreen with the saved kind. That covers both back overloads and the else branch of backTo, which are the three places that call restoreScreen today. The callback contract on Owner changes in a way implementers should know about, so I extend the javadoc of restoreScreen to say that restored entries arrive through startScreen instead.

I also have to decide what params startScreen gets when a passBack is present. backTo already sets the precedent: when the target is missing it calls startScreen(screenKind, passBack). But dropping the saved bundle would lose the screen's identity, such as which server or playlist it showed. I merge instead. If passBack is null, the saved bundle is passed as is, even when that is null. That matches a screen first opened through newRoot(kind, null). If passBack is present, I copy the saved bundle (or start from an empty one) and putAll the passBack on top, so returned values win on key clashes. Copying matters because the saved bundle is still referenced by the entry, and I do not want a later save to include keys that were only passed back once.

Now an example. Say the stack holds A, a StateBase whose mBundle is {id: 5}, with B on top, a custom State that is not a StateBase. Today, after recreation, the new manager's stack is empty. getPreviousScreenKind() gives -1 and back() throws EmptyStackException. With the new lines, saveHistory stores kinds [A, B] and entries "0" → {id: 5} and "1" → null, and restoreHistory rebuilds two entries. getPreviousScreenKind() now reports B. back() pops B and calls startScreen(B, null). A later back({x: 1}) pops A and calls startScreen(A, {id: 5, x: 1}).

backTo needs no logic of its own. Its loop only reads getScreenKind(), which restored entries answer correctly, so backTo(A) over the restored stack pops B and resumes A through the same helper. When the target is absent the loop empties the stack and it still calls startScreen(screenKind, passBack) as before. open() is untouched: it pushes whatever getCurrentScreenState() returns, so after a restore the stack may mix restored entries below with live ones above. saveHistory handles both, reading the saved bundle from a restored entry and mBundle from a StateBase.

restoreHistory returns false and leaves the current stack alone when the bundle is null or holds no history, so onCreate can call it with a possibly null savedInstanceState without branching. When history is found it clears mHistory first, so stale entries never sit under the restored ones. It does not touch the current screen. Which screen is on display after recreation remains the owner's business, so the owner keeps calling newRoot or its own restore logic for that. newRoot clears the stack, so the owner must restore the history after choosing the current screen, not before.

I considered a separate optional interface that screens could implement to write their full state into a Bundle. That would keep more detail, but every screen would have to implement it, and Owner would need a way to turn bundles back into concrete states. Adding a method to Owner would break the activity that already implements it. Reopening a screen from the bundle it was started with is coarser. It works with what StateBase already records and keeps the public interfaces compatible.

Some limits remain. States that are not StateBase keep only their kind, so they reopen with null params unless something is passed back. A screen that depends on per-instance data it never put into mBundle reopens in its default form. That is still much better than a dead back button. The stored Bundle holds only what the screens already kept in their bundles, so it cannot hold anything an instance-state Bundle could not.

A test should pin down these behaviours. A save/restore round trip keeps the order of kinds and getPreviousScreenKind() returns the top kind. Going back into a restored entry calls startScreen rather than restoreScreen, with the saved bundle untouched when passBack is null and the merged bundle when it is not. Live entries pushed after a restore still go through restoreScreen with the same state object. restoreHistory with null or an unrelated bundle returns false and keeps the existing stack. Calling back() on an empty stack still throws EmptyStackException, since that behaviour stays as it is.

@@ -31,6 +31,8 @@
 		public void startScreen(int screenKind, Bundle params);
 		/**
 		 * 指定した画面の状態を復元します
+		 * 保存した履歴から復元した画面は、このメソッドではなく
+		 * {@link #startScreen(int, Bundle)}で保存時のバンドルを使って開始されます.
 		 * @param state 状態
 		 * @param passBack 返却用の情報
 		 */
@@ -65,6 +67,28 @@
 			mBundle = bundle;
 		}
 	}
+
+	/**
+	 * 保存した履歴から復元した画面の情報です.
+	 * 画面のインスタンス状態は持たないため、戻る際には画面を新しく開始します.
+	 */
+	private static class SavedScreen implements State {
+		private final int mScreenKind;
+		private final Bundle mParams;
+
+		SavedScreen(final int screenKind, final Bundle params) {
+			mScreenKind = screenKind;
+			mParams = params;
+		}
+
+		@Override
+		public int getScreenKind() {
+			return mScreenKind;
+		}
+	}
+
+	private static final String KEY_HISTORY = "TransitionManager.history";
+	private static final String KEY_SCREEN_KINDS = "screenKinds";
 
 	private Owner mOwner;
 	private Stack<State> mHistory;
@@ -83,7 +107,7 @@
 	 */
 	public void back() {
 		// Stack.pop() throws EmptyStackException when no screen is saved.
-		mOwner.restoreScreen(mHistory.pop(), null);
+		resume(mHistory.pop(), null);
 	}
 
 	/**
@@ -91,7 +115,7 @@
 	 * @param passBack　指定情報
 	 */
 	public void back(final Bundle passBack) {
-		mOwner.restoreScreen(mHistory.pop(), passBack);
+		resume(mHistory.pop(), passBack);
 	}
 
 	/**
@@ -120,7 +144,7 @@
 			mOwner.startScreen(screenKind, passBack);
 		} else {
 
-			mOwner.restoreScreen(mHistory.pop(), passBack);
+			resume(mHistory.pop(), passBack);
 		}
 	}
 
@@ -170,4 +194,72 @@
 		// Returns -1 when no screen is saved.
 		return !mHistory.empty() ? mHistory.peek().getScreenKind() : -1;
 	}
+
+	/**
+	 * 画面遷移の履歴をバンドルに保存します.
+	 * Activityの再生成に備えて、onSaveInstanceStateから呼び出してください.
+	 * @param outState 保存先のバンドル
+	 */
+	public void saveHistory(final Bundle outState) {
+		// Only the screen kind and the StateBase bundle of each entry are kept; other
+		// state held by the screens is dropped and the screen is started afresh on back.
+		final int size = mHistory.size();
+		final int[] kinds = new int[size];
+		final Bundle history = new Bundle();
+		for (int i = 0; i < size; i++) {
+			final State state = mHistory.get(i);
+			kinds[i] = state.getScreenKind();
+			history.putBundle(String.valueOf(i), getSavedParams(state));
+		}
+		history.putIntArray(KEY_SCREEN_KINDS, kinds);
+		outState.putBundle(KEY_HISTORY, history);
+	}
+
+	/**
+	 * saveHistoryで保存した画面遷移の履歴を復元します.
+	 * 履歴が見つかった場合、現在の履歴は破棄されます.
+	 * @param savedState 保存したバンドル
+	 * @return 履歴を復元できた場合はtrue
+	 */
+	public boolean restoreHistory(final Bundle savedState) {
+		final Bundle history = savedState != null ? savedState.getBundle(KEY_HISTORY) : null;
+		final int[] kinds = history != null ? history.getIntArray(KEY_SCREEN_KINDS) : null;
+		if (kinds == null) {
+			return false;
+		}
+		mHistory.clear();
+		for (int i = 0; i < kinds.length; i++) {
+			mHistory.push(new SavedScreen(kinds[i], history.getBundle(String.valueOf(i))));
+		}
+		return true;
+	}
+
+	private static Bundle getSavedParams(final State state) {
+		if (state instanceof SavedScreen) {
+			return ((SavedScreen) state).mParams;
+		}
+		if (state instanceof StateBase) {
+			return ((StateBase) state).mBundle;
+		}
+		return null;
+	}
+
+	/**
+	 * 履歴から取り出した画面に戻ります.
+	 * @param state 戻る画面のステート
+	 * @param passBack 戻す情報
+	 */
+	private void resume(final State state, final Bundle passBack) {
+		if (state instanceof SavedScreen) {
+			// The screen's own state is gone, so start it again from its saved bundle.
+			Bundle params = getSavedParams(state);
+			if (passBack != null) {
+				params = params != null ? new Bundle(params) : new Bundle();
+				params.putAll(passBack);
+			}
+			mOwner.startScreen(state.getScreenKind(), params);
+		} else {
+			mOwner.restoreScreen(state, passBack);
+		}
+	}
 }
